The invite screen tests only ever cover the happy path of the share sheet: tap the invite button, pick QQ, WeChat or Moments, and get a link. Nothing checks what happens when someone opens the sheet and then backs out without choosing a target. That case should share nothing: no chooser started and no "分享成功" toast. The invite button should also still open a working sheet afterwards. Both the list's button and the empty-state top panel's button should be covered, since either can be the one on screen.

Today the `share` helper is the only way the tests touch the share sheet. It resets the toasts, taps the button and takes the sheet from `dialog()`, which probably returns the most recently shown dialog. It asserts the sheet is showing, clicks a target, asserts the sheet has closed, waits for "分享成功", and reads the link out of the chooser intent via `shadowOf(invite).getNextStartedActivity()`. Every test that opens the sheet goes through a target, so the dismiss path is untested. A regression there would go unnoticed, for example a cancel listener that falls through to a default target, or a share that fires whenever the dialog closes.

I want one helper, `cancelShare`, that mirrors `share` up to the point of choosing. It resets the toasts, taps the button, takes the sheet and asserts it is showing. Then it calls `sheet.cancel()`, which is what a back press or an outside tap does to a dialog. After that it asserts the sheet is gone, that no activity was started, and that the latest toast is not "分享成功". I compare with `"分享成功".equals(...)` rather than assertEquals against some other text. That way the check holds whether the latest toast is null or some unrelated message, and I don't have to guess what the screen shows on cancel.

The toast and started-activity checks right after the cancel are immediate. The real share finishes asynchronously, which is why `share` uses `awaitToast`, so a late chooser from the cancel could slip past them. To close that gap, each test does a real QQ share after the cancel and then asserts that `getNextStartedActivity()` is null. As far as I understand Robolectric, that call hands back started intents oldest first and null once none are left. If the cancel had started a chooser, the QQ share would read it first: the link would either be wrong or the trailing null check would find the QQ chooser still pending. So the sequence of cancel, share, then empty queue pins both "nothing shared" and "the button still works".

I considered only cancelling and asserting the absence of the success toast via another polling wait. But polling for something not to happen needs an arbitrary timeout, and the file's `await` helpers are built to wait for a condition to become true. The follow-up share gives a natural synchronisation point instead, so I prefer it.

In the first test the list's button has already been used three times, and each of those shares consumed its own chooser intent, so the queue should be empty before the cancel. I add the cancel after the Moments share, followed by a QQ share that must again give `base + "qq"`, i.e. the link ending in `uid=10001&from=qq`, and then the null check. In the second test the top panel's button is currently looked up inline in the single `share` call. I pull it into a local `View button` so it can be used for both the cancel and the share. The QQ assertion keeps its exact expected link with `uid=10002&from=qq`, and the null check follows it. No existing assertion is dropped or loosened.

As an example, take phone 13800000002. Today the test taps the top button once, picks QQ and expects the link ending in `invite_reg?uid=10002&from=qq`. With the new lines it first opens the sheet and cancels it. It expects no started activity and no success toast, then taps again, picks QQ and expects that same link, and finally expects no further started activity. If the cancel path wrongly shared, the QQ step would read the cancel's chooser first. That link would end in a different `from` value or the final assertNull would fail.

An edge case is whether `dialog()` picks the right sheet after a cancel. Each button tap presumably shows a fresh or re-shown dialog, and `share` already relies on `dialog()` returning the one just shown. The existing first test opens the sheet three times in a row, which suggests this holds. The toast reset at the start of `cancelShare` keeps the "分享成功" check from being fooled by a toast left from the previous share in the first test.

The only other change is a static import of `assertNull` from `org.junit.Assert`, next to the existing assertion imports. The helper stays private and static like `share`, so nothing outside this class is affected.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,11 @@
         assertEquals(base + "weixin", share(invite, button, R.id.tv_wechat_share));
         // Both WeChat targets (chat and moments) share from=weixin; only QQ gets its own value.
         assertEquals(base + "weixin", share(invite, button, R.id.tv_wechat_circle_share));
+        // Backing out of the sheet shares nothing, and the same button still opens a working
+        // sheet; the empty queue afterwards proves no late share was left over from the cancel.
+        cancelShare(invite, button);
+        assertEquals(base + "qq", share(invite, button, R.id.tv_qq_share));
+        assertNull(shadowOf(invite).getNextStartedActivity());
     }
 
     @Test
@@ -80,9 +86,13 @@
         assertEquals("每成功邀请一位好友，可获得5许愿币", desc.getText().toString());
         assertFalse(invite.findViewById(R.id.rv_list).isShown());
         assertEquals("锦鲤", ((TextView) invite.findViewById(R.id.ll_top).findViewById(R.id.name)).getText().toString());
+        // The top panel's button backs out of its sheet the same way the list's button does.
+        View button = invite.findViewById(R.id.ll_top).findViewById(R.id.btn_invite);
+        cancelShare(invite, button);
         // uid follows the account: 10002 here against 10001 in the first test.
         assertEquals("http://127.0.0.1:" + server.port() + "/apis/data/invite_reg?uid=10002&from=qq",
-                share(invite, invite.findViewById(R.id.ll_top).findViewById(R.id.btn_invite), R.id.tv_qq_share));
+                share(invite, button, R.id.tv_qq_share));
+        assertNull(shadowOf(invite).getNextStartedActivity());
     }
 
     @Test
@@ -166,4 +176,18 @@
         // sentence checked above.
         return text.substring(text.indexOf('\n') + 1);
     }
+
+    /** Taps the invite button and cancels the share sheet without picking a target; nothing may be shared. */
+    private static void cancelShare(Activity invite, View button) throws Exception {
+        // Clears earlier toasts so a success toast left by a previous share cannot count here.
+        ShadowToast.reset();
+        button.performClick();
+        Dialog sheet = dialog();
+        assertTrue(sheet.isShowing());
+        // Cancelling is what a back press or a tap outside the sheet does.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(invite).getNextStartedActivity());
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
